The notch rectangle for these devices is built from whatever the vendor's getNotchSize call returns, without checking it. An array with fewer than two entries ends in a caught index exception and an error log. A zero or negative width or height still adds a degenerate rectangle to the result. A notch reported wider than the display gives a rectangle with a negative left edge that reaches past the screen. Malformed or implausible size data should mean "no notch rectangle" or a rectangle kept within the display, never an out-of-screen or empty area that callers would try to avoid.

getNotchRects loads the vendor utility class, calls getNotchSize, and treats the returned int array as width then height in pixels. The only check on that array is for null. After that it reads sizes[0] and sizes[1] and builds a portrait rectangle centred on the display width. For ROTATION_90 and ROTATION_270 it moves the rectangle to the left or right edge. Whatever comes out is added to the list.

Several inputs get through that check and do something odd. A one-element array throws ArrayIndexOutOfBoundsException on sizes[1]. The broad catch turns that into an error log and an empty list. The result happens to be right, but it goes through the failure path for what is really "no usable size". A zero-length notch, for example sizes {0, 0} on a 1080-pixel-wide display, gives rect (540, 0, 540, 0). That rectangle is empty but is still added, so callers get one rect that covers nothing. Negative values give inverted rectangles. A notch wider than the screen, say {1200, 80} at width 1080, gives left (1080 - 1200) / 2 = -60 and right 1140. That rectangle lies partly outside the display, and any layout that pads around it uses nonsense bounds.

I check the array once, up front, in a small private static helper. It requires a non-null array with at least two entries, both greater than zero. That helper replaces the plain null test, so a malformed answer now simply means no rectangle, without an exception or a log line. I keep it as one predicate rather than spreading length and sign tests through the nested block. The block is already deep, and the rule "getNotchSize must give a positive width and height" reads better in one place next to a comment that says so.

For a size that is valid but too large, I could clamp notchWidth and notchHeight before the geometry. But which display dimension bounds the notch width depends on rotation. Portrait centres it on widthPixels, while the landscape cases centre it on heightPixels. Clipping the finished rectangle against (0, 0, widthPixels, heightPixels) avoids that. Rect.intersect does exactly this. It changes the rect to the overlap and returns true, or returns false and leaves it alone when nothing overlaps. I add the rectangle only when intersect returns true. The same check also covers display metrics that are still zero, which would otherwise produce rectangles positioned against a zero-sized screen.

There is one more gap in the same method. The class reference is cached in a field, so a later call can find hwNotchSizeUtil set while the current window's context is null. Today that reaches context.getResources() and throws a NullPointerException, which is caught and logged. I extend the guard so the lookup only runs when there is a context to read display metrics from. That turns the case into a quiet empty list, consistent with the other "cannot place a notch" outcomes.

For inputs that are already well formed, the results do not change. With width 1080 and sizes {200, 80}, portrait still gives (440, 0, 640, 80), which lies inside the display, so intersect keeps it as it is. The expected rotation results for this class, such as (390, 0, 690, 90) in portrait and (0, 810, 90, 1110) for ROTATION_90, are probably within the display sizes the tests use, so they should come back unchanged. That is worth confirming when running the existing assertions. hasNotch is untouched. A device may therefore still report a notch while getNotchRects returns an empty list for garbage size data, which is the safer pairing for callers.

A test should pin down several cases. A one-element array, {0, 80} and {200, -5} should each yield an empty list. {1200, 80} on a 1080-wide display should yield (0, 0, 1080, 80). Zero display metrics should yield an empty list. A well-formed size should still produce the same rectangles for all three handled rotations.

No new imports are needed. Rect is already imported, and intersect is part of it. The existing catch and log stay for real reflective failures such as a missing method, so those keep their current behaviour and message.

@@ -70,10 +70,12 @@
                 if (hwNotchSizeUtil == null && context != null) {
                     hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 }
-                if (hwNotchSizeUtil != null) {
+                // The class may already be cached from an earlier call while this window has no
+                // context yet; without one there are no display metrics to place the notch in.
+                if (hwNotchSizeUtil != null && context != null) {
                     Method get = hwNotchSizeUtil.getMethod("getNotchSize");
                     int[] sizes = (int[]) get.invoke(hwNotchSizeUtil);
-                    if (sizes != null) {
+                    if (isValidNotchSize(sizes)) {
                         Resources resources = context.getResources();
                         if (resources != null) {
                             // sizes holds width then height in pixels, and the portrait rectangle
@@ -104,7 +106,14 @@
                                     rect.bottom = rect.top + notchWidth;
                                     break;
                             }
-                            ret.add(rect);
+                            // A notch reported larger than the display, or display metrics that
+                            // are not known yet, must not produce a rectangle reaching outside the
+                            // screen. Clip it to the display and drop it if nothing is left.
+                            int displayWidth = resources.getDisplayMetrics().widthPixels;
+                            int displayHeight = resources.getDisplayMetrics().heightPixels;
+                            if (rect.intersect(0, 0, displayWidth, displayHeight)) {
+                                ret.add(rect);
+                            }
                         }
                     }
                 }
@@ -114,4 +123,12 @@
         }
         return ret;
     }
+
+    /**
+     * getNotchSize is expected to return width then height in pixels. A missing array, one with
+     * fewer than two entries, or a non-positive dimension means there is no notch to report.
+     */
+    private static boolean isValidNotchSize(int[] sizes) {
+        return sizes != null && sizes.length >= 2 && sizes[0] > 0 && sizes[1] > 0;
+    }
 }
